The works list loses its place whenever a page brings nothing. If a load-more request fails, the next pull asks for the page after it, so ten works are silently skipped. If the very first load fails, pulling up starts at page 2. If a refresh fails while several pages are on screen, the next pull asks for page 2 again and repeats works already listed. Load-more should always continue right after the last page whose works are actually in the list. Successful paging, the refresh request and the page size of 10 should stay as they are.

Today loadPage puts whatever pageNum holds straight into the CommunityWorksLookRequest. The number is maintained from outside: WorksLookCallback adds 1 to pageNum and calls loadPage(1) for load-more, and sets pageNum to 1 and calls loadPage(2) for refresh. Both happen before any reply exists, so pageNum records what has been asked for, not what has arrived. The header says outright that this class never changes the number.

With page 1 showing 10 rows, a pull sends (7, 3, 2, 10) for id 7 and twoId 3. If that request fails, pageNum stays at 2 unless the failure path of ListResultCallback puts it back, which still has to be checked. The next pull then sends page 3, and the works of page 2 are missing until a refresh. The refresh case goes wrong the other way: with 30 rows from three pages and a failed refresh, pageNum is 1, the next pull sends page 2, and its works probably land below the ones already there.

The repair has to tell a page that arrived from one that did not. Stepping pageNum back on error would be the obvious route, but the reply is handled by ListResultCallback, which takes a code and so probably serves other screens as well. The activity already owns the adapter, and RecyclerView's getItemCount tells how many rows are there. That is enough to judge the previous request at the moment the next one is made, without touching either callback class.

So I keep three small private values: loadedPage, the last page known to be in the list, and the page and row count noted when the latest request went out. At the start of loadPage I settle the previous request. A later page counts as loaded only if the list has grown since it was asked for. For a load-more call, pageNum then becomes loadedPage + 1, whatever the listener made of it. If the failure path does turn out to restore pageNum, the result is the same number.

Page 1 needs its own rule, because it replaces rows instead of adding them, and 10 rows before and after look alike. A refreshed list holds at most PAGE_SIZE rows, so a count above that after a refresh means the old pages are still there, and loadedPage keeps its value. At or below that size the position becomes 1, or 0 when there are no rows. The loadedPage == 0 condition covers a first page longer than requested; without it such a list would ask for page 1 forever.

I also consider deriving the page from the row count alone, by dividing by 10 and rounding up. It needs no state, but it breaks as soon as the service returns short pages: five pages of 8 rows make 40, which would ask for page 5 again and duplicate it. Tracking growth does not depend on pages being full. One narrow leftover is a failed refresh over several short pages totalling 10 rows or fewer, which resumes at page 2 exactly as it does now.

Under the new lines the examples come out right. After the failed page 2 the count is still 10, loadedPage is 1, and the pull sends (7, 3, 2, 10) again. After the failed refresh over 30 rows, loadedPage stays 3 and the pull sends page 4. After a failed first load the count is 0, so a pull sends page 1; ListResultCallback checks pageNum == 1 and so takes its first-page path. With every request succeeding, the sequence is still 1, 2, 3.

One difference shows at the end of the list: a pull that returns no rows no longer pushes the number on, so the same page is asked for again. That is useful, since works added later are picked up there. Two assumptions need a look. The count must cover only work rows, which fits ListResultCallback removing the row at getItemCount() - 1. And the adapter must exist before loadPage runs, which holds if the base class calls initView before initData, as it probably does.

Tests should pin the page number sent: a repeat of page 2 after a failed page 2, page 1 after a failed first load, page 4 after a failed refresh over three pages, and page 2 after a successful refresh that shrinks 30 rows to 10. A plain run of successful pulls should also be held, so that ordinary paging cannot drift.

@@ -3,7 +3,9 @@
  * Two WorksLookCallback instances, one for refresh and one for load-more, each hold this activity.
  * Every loadPage call builds a CommunityWorksLookRequest from both ids, the current pageNum and a
  * size of 10. The reply goes to a ListResultCallback built with code 12, which is also the
- * adapter's code. pageNum starts at 1 and is never changed inside this class.
+ * adapter's code. pageNum starts at 1. The refresh listener sets it back to 1, and a load-more call
+ * sets it here to the page after the last one whose rows are in the list, so a page that brought
+ * no rows is asked for again instead of being skipped.
  */
 package com.ellenix.gongqi.module.community.works;
 
@@ -33,10 +35,18 @@
 public class CommunityWorksLookActivity extends BaseActivity<CommonSmartRefreshBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // The type the load-more listener passes to loadPage. Refresh and the first load pass 2.
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int PAGE_SIZE = 10;
     public Integer id;
     public Integer twoId;
     public MultiTypeItemAdapter adapter;
     public Integer pageNum = 1;
+    // last page whose rows are in the list, 0 while there are none
+    private int loadedPage = 0;
+    // page and row count at the moment the latest request went out
+    private int requestedPage = 0;
+    private int rowsAtRequest = 0;
 
     @Override
     public final int getLayoutId() {
@@ -66,12 +76,36 @@
         loadPage(2);
     }
 
-    // requests the current page with a page size of 10
+    // Works out from the rows in the list whether the latest request brought its page.
+    private void settleLastRequest() {
+        int rows = adapter.getItemCount();
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, so more rows than one page holds mean that the refresh
+            // failed and the earlier pages are still there. With no page loaded yet, any rows
+            // are those of page 1.
+            if (rows <= PAGE_SIZE || loadedPage == 0) {
+                loadedPage = Math.min(rows, 1);
+            }
+        } else if (rows > rowsAtRequest) {
+            // Later pages are appended, so they have arrived only if the list has grown.
+            loadedPage = requestedPage;
+        }
+    }
+
+    // requests the current page, or for load-more the page after the last loaded one, with a page
+    // size of 10
     public final void loadPage(int type) {
+        settleLastRequest();
+        if (type == TYPE_LOAD_MORE) {
+            // The listener has already counted pageNum up, even if the page before never arrived.
+            pageNum = loadedPage + 1;
+        }
+        requestedPage = pageNum;
+        rowsAtRequest = adapter.getItemCount();
         ApiClient apiClient = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, type, 12);
         // With id 7, twoId 3 and the starting page, this sends (7, 3, 1, 10).
-        CommunityWorksLookRequest request = new CommunityWorksLookRequest(id, twoId, pageNum, 10);
+        CommunityWorksLookRequest request = new CommunityWorksLookRequest(id, twoId, pageNum, PAGE_SIZE);
         apiClient.request(true, ((ApiService) apiClient.service).getCommunityWorksLook(request), callback);
     }
 
